Deleting a key from a named section, or a top-level key, removes only its last occurrence. If the key is repeated, for example because the same section appears twice, an earlier line survives and its old value becomes the effective one, so the delete does not do its job. A delete should remove every matching occurrence. Deleting a missing key must still succeed and leave the text unchanged.

In applyOne, an op whose section is not ANY_SECTION takes matches(doc, op).lastOrNull() as found, and the delete branch removes the line of that single entry. Picking the last match is right for a set, because the last value is the one that wins when a key repeats. For a delete it is wrong: once the winning line is gone, the match before it becomes the last one and takes effect. The op seems to have been applied, yet the setting falls back to an older value instead of disappearing.

Take the text "[Video]\nvsync=1\nvsync=0\n" and an op that deletes vsync in Video. At present found is the entry with value 0, so only that line goes and "[Video]\nvsync=1\n" remains, with vsync now effectively 1. With the change both entries are removed and only "[Video]\n" is left. If vsync occurs once, the same single line is removed as today. If it does not occur, the list of matches is empty and the text comes back as it was, so a missing key still counts as a success rather than a skip.

The delete branch in applyEverywhere already does what is needed: it walks the matches from the last line up and rebuilds the line offsets with TextLines.of after each removal. I move that loop into a small helper, removeAll, and let applyOne send every delete to it before it looks at the section. The two kinds of delete then differ only in what matches returns for the op. I prefer this to calling applyOne again until nothing is found, because that would parse the whole text once per occurrence. It could also reach entries that the first lookup did not select.

The order of removal matters. Each Entry carries a line index taken from the text as first parsed, and removing a lower line first would shift every index below it. Sorting by descending line inside removeAll keeps that rule next to the code that depends on it, so no caller has to sort first. After this, applyEverywhere only handles sets. It keeps its own descending order, because its splices use the original value offsets, and its comments should no longer mention deletion. Setting a repeated key in a named section still changes only the last occurrence, which is enough to make the new value effective.

Callers will notice one difference: a file that repeats a key on purpose, as a kind of list, now loses all those lines on a delete. I think that is what deleting the key means, and ANY_SECTION deletes already behave this way. Tests should pin down a key repeated within one section, a key repeated across two headers of the same name, a repeated top-level key, and a missing key. Another case should check that the same key in a different section survives, and an ANY_SECTION delete should give the same result as before.

@@ -180,14 +180,11 @@
 
     private fun applyOne(text: String, op: FileOp): String? {
         val doc = doc(text)
+        // The last value of a repeated key wins, so removing only the last match would bring an
+        // earlier value back into effect. Deleting a missing key is a success, not a skip.
+        if (op.isDelete) return removeAll(text, matches(doc, op))
         if (op.section == ANY_SECTION) return applyEverywhere(text, doc, op)
         val found = matches(doc, op).lastOrNull()
-
-        if (op.isDelete) {
-            // Deleting a missing key is a success, not a skip.
-            if (found == null) return text
-            return TextLines.removeLine(text, doc.lines, found.line)
-        }
 
         // Values with line breaks or leading/trailing whitespace cannot be stored as a single
         // trimmed INI value, so such ops are not applied.
@@ -198,22 +195,26 @@
         return create(text, doc, op, value)
     }
 
-    /**
-     * Applies an op for [ANY_SECTION]: sets every existing occurrence of the key in place, or
-     * deletes every occurrence. A key that exists nowhere is not created. Occurrences are handled
-     * from the last line up so earlier offsets stay valid.
+    /** Removes the line of every entry in [found]; returns [text] unchanged when there is none. */
+    private fun removeAll(text: String, found: List<Entry>): String {
+        var acc = text
+        // Line offsets are rebuilt after each removal. Line indices stay valid only because of
+        // the descending order.
+        for (e in found.sortedByDescending { it.line }) {
+            acc = TextLines.removeLine(acc, TextLines.of(acc), e.line)
+        }
+        return acc
+    }
+
+    /**
+     * Applies a set op for [ANY_SECTION]: sets every existing occurrence of the key in place. A key
+     * that exists nowhere is not created. Occurrences are handled from the last line up so earlier
+     * offsets stay valid.
      */
     private fun applyEverywhere(text: String, doc: Doc, op: FileOp): String? {
-        // Working from the last line up means a removal or splice never moves an occurrence that
-        // is still to be handled.
+        // Working from the last line up means a splice never moves an occurrence that is still to
+        // be handled.
         val found = matches(doc, op).sortedByDescending { it.line }
-        if (op.isDelete) {
-            var acc = text
-            // Line offsets are rebuilt after each removal. Line indices stay valid only because of
-            // the descending order.
-            for (e in found) acc = TextLines.removeLine(acc, TextLines.of(acc), e.line)
-            return acc
-        }
         val value = op.value ?: return null
         // Returns null when the key exists nowhere, so apply keeps the text unchanged.
         if (found.isEmpty() || value.contains('\n') || value.contains('\r') || value != value.trim()) return null
